The point-picking overlay always shows the same top-bar title, whatever the pick is for. The map's get-point flow serves several purposes: the stored get-point parameters carry an action type that goes back with the chosen POI. Even so, the user sees one fixed heading and cannot tell which point is being chosen.

Callers should be able to pass their own title, as a string resource or as text, when they open the overlay. A plain show() must keep the current default title. Each opening must show the title asked for that time, even though the bars are reused.

Today show() creates the SimpleTopBar lazily. Inside the `v_headerBar == null` block it calls setCenterTitleText once, always with R.string.location_on_the_map. Because the helper is a singleton and the bar is built at most once, that title is fixed for the life of the instance. Nothing else in the class touches the header text afterwards. The footer button already hands back an actionType taken from getGetPointVp().arg1, so the flow clearly serves more than one purpose. The heading still cannot say which one.

The feature I want is a per-call title. The existing callers only call show() with no arguments, and they must keep getting exactly today's heading. So show() stays and becomes the default entry point. I add show(int titleResId) for the usual resource case and show(String title) for text that is already resolved, for example a string built with a POI name. The chain runs one way: show() delegates to show(int) with R.string.location_on_the_map, show(int) resolves the string through context and delegates to show(String), and show(String) holds the body that used to be in show().

I considered keeping the title call inside the creation block and only changing which string it uses. That breaks as soon as two callers want different titles. The first show() freezes the text, and every later show() would reuse the old heading because the bar is cached. The title therefore has to be applied on every show(), outside the null check. The natural spot is right after the header bar's creation block and before its layout params are handled, so the bar carries the right text before it is added to v_whole. The creation block then just constructs the bar and wires the click listener. Its left-button routing to keyBack is unchanged.

Another option would be a separate setter that callers invoke before show(). That leaves state on the singleton that survives from one pick to the next. A caller that opens the overlay later with plain show() would then inherit someone else's heading. Passing the title as an argument and reapplying it each time avoids that. Every opening states its own title, or gets the default.

Examples. Under the current lines, a call to show() gives the title from location_on_the_map. A caller that wants a different heading has no way to get one. Under the new lines, show() still gives the location_on_the_map text. show(someResId) gives the text of that resource. The sequence show(R.string.a), hide(), show() first shows the text of a and then the default again, because the second call reapplies the default rather than keeping the leftover title.

Edge cases. A null String passed to show(String) falls back to the location_on_the_map text, so the bar never receives null. An invalid resource id given to show(int) fails inside context.getString the same way any bad resource lookup does; I don't mask that. The cursor helper is still put into operation mode first, and the footer bar, its one-button mode and its goBack handling are untouched. hide() needs no change, because it only detaches the bars. Calling show() twice without hide() still passes views that already have a parent to addView, which throws an IllegalStateException, as it does today. That behaviour is outside this feature, so I leave it alone.

The header comment at the top of the class describes what the instance keeps and rebuilds. I extend it to say that the title is chosen per call, applied on every show() and defaults to location_on_the_map. Otherwise a reader would assume the title is fixed along with the other cached state. The Javadoc on the show methods explains the parameter of each overload and the null fallback.

For a test, I would pin down three things. Plain show() sets the header to the location_on_the_map text. show with a custom resource sets that resource's text. After hide(), a following show() sets the default text again, showing that the title is reapplied each time and not kept from creation. A fourth case should check that show((String) null) gives the default text.

@@ -2,7 +2,9 @@
  * Shows and removes the map point-picking overlay: a title bar at the top of the main activity's
  * main_ui frame and a one-button bar at the bottom. One lazily created instance keeps both bars
  * and their layout params, so show() builds them once and re-adds the same objects on later calls,
- * while hide() detaches them. The bottom button reads the POI under the map cursor and returns it
+ * while hide() detaches them. The top bar's title can be chosen per show() call and is applied on
+ * every call, falling back to the location_on_the_map string. The bottom button reads the POI
+ * under the map cursor and returns it
  * through the map view event's goBack. The arguments for that call come from the navigation
  * manager's stored get-point parameters, and the get-point flag is cleared afterwards.
  */
@@ -63,14 +65,32 @@
 
 	/**
 	 * 显示帮助UI
+	 * <p>Uses the default title R.string.location_on_the_map.
 	 */
 	public void show() {
+		show(R.string.location_on_the_map);
+	}
+
+	/**
+	 * 显示帮助UI
+	 * @param titleResId string resource shown as the title of the top bar
+	 */
+	public void show(int titleResId) {
+		show(context.getString(titleResId));
+	}
+
+	/**
+	 * 显示帮助UI
+	 * @param title text shown as the title of the top bar; null falls back to the default title
+	 */
+	public void show(String title) {
+		if (title == null) {
+			title = context.getString(R.string.location_on_the_map);
+		}
 		// The cursor helper is put into operation mode before either bar is attached.
 		MapCursorHelper.getInstance().setOperation(true);
 		if (v_headerBar == null) {
 			v_headerBar = new SimpleTopBar(context);
-			v_headerBar.setCenterTitleText(context
-					.getString(R.string.location_on_the_map));
 			v_headerBar.setOnClickListener(new SimpleTopBarClickListener() {
 				@Override
 				public void onClick(SuperTopBar.SUPERTOPBUTTONID btnId) {
@@ -87,6 +107,9 @@
 				}
 			});
 		}
+		// The bar is created only once, so the title is applied on every show() to carry the text
+		// asked for by this call.
+		v_headerBar.setCenterTitleText(title);
 		if (v_headerParams == null) {
 			v_headerParams = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
